Failed requests currently reach the listener with error codes and messages that are too coarse to act on. A timeout, an unknown host and a failed secure connection all show up as the same "connection failed" error. An HTML error page from a proxy is probably reported as a network problem rather than unreadable data. Every HTTP status gets the same "server error" text. An error envelope that has an errno but no errmsg also loses its errno. I want each of these cases to get its own code and a message that matches it, so screens can tell users what actually happened.

Every failure that reaches the observer's onError goes through toApiException, and that method sorts failures into only a few buckets. An ApiException passes through unchanged. An HttpException keeps the errno and errmsg of its error body only when both keys are present, and otherwise becomes the status code with "服务器异常(code)". A JsonParseException or IllegalStateException becomes "-2". Any other IOException becomes "-3" with "网络连接失败，请检查网络". Anything left over becomes "-1" with the exception's message.

The IOException bucket is the coarse one. SocketTimeoutException, UnknownHostException and SSLException all extend IOException, so all three are reported as a plain failed connection, although a user could act very differently on each of them. There is also a less obvious member of that bucket. Gson's MalformedJsonException lives in com.google.gson.stream and extends IOException. When the converter meets a body that is not JSON at all, such as an HTML page from a gateway, the strict reader probably throws that exception rather than a JsonParseException. Today that unreadable answer is reported as "-3", which contradicts the class comment's own split between "no connection" and "an unreadable answer".

The HTTP branch has two small gaps. The first is the envelope test, json.has("errno") && json.has("errmsg"). A body like {"errno":"40001"} fails it and falls back to the bare status, so the errno the server meant to send is thrown away. A body with "errmsg": null passes the test, but getAsString on a JsonNull throws, the catch swallows it, and the errno is lost the same way. The second gap is the fallback message: it is the same "服务器异常" for a 401 as for a 500.

I will keep the order of the checks and make the buckets finer rather than change the structure. MalformedJsonException joins the parsing check, and that check must stay before the IOException test, because order is what decides the bucket. SocketTimeoutException, UnknownHostException and SSLException each get their own check ahead of the generic IOException, with new codes "-4", "-5" and "-6". The existing codes keep their meaning: "-1", "-2" and "-3" still mean what they did, and "-3" still carries the same text for every other I/O failure, such as a refused connection or a reset. I considered building a message from the exception itself, but Java's socket messages are not fit to show to users, and the other messages in this file are fixed Chinese texts.

For HTTP statuses I will add a small helper, httpMessage. It maps 400, 401, 403, 404 and 408 to specific texts that still end in "(code)", as today's message does. Every other status keeps exactly "服务器异常(code)", so a 500 or 502 looks the same as before. The errno of a non-envelope failure stays String.valueOf(he.code()). The envelope test now only requires a non-null errno. If errmsg is missing or null, the message comes from httpMessage. If errmsg is some odd type such as an object, getAsString still throws, and the existing catch falls back to the status as it does today.

Here are two examples. A 400 response with body {"errno":"40001"} currently gives ApiException("400", "服务器异常(400)"); with the change it gives ApiException("40001", "请求参数有误(400)"). A read that times out currently gives ApiException("-3", "网络连接失败，请检查网络"); with the change it gives ApiException("-4", "网络连接超时，请稍后重试"). A 503 with an empty body gives "503" and "服务器异常(503)" both before and after, because parsing "" yields a JsonNull, getAsJsonObject throws, and the status fallback runs.

There are edge cases to watch. OkHttp's whole-call timeout probably surfaces as a plain InterruptedIOException rather than SocketTimeoutException, so it stays "-3"; I accept that rather than guess at a message string. SSLHandshakeException is a subclass of SSLException, so a handshake failure lands on "-6". An EOFException from a truncated or empty body is still an IOException and stays "-3", because it can just as well mean a dropped connection. Callers that compare error codes probably only know the existing ones. Any caller that tested for "-3" to detect "offline" will no longer see it for timeouts or DNS failures, and that change is the one the task asks for, so the class comment has to list the codes.

The change needs imports for MalformedJsonException, SocketTimeoutException, UnknownHostException and SSLException. All of them come from the standard library or from Gson, which the file already uses. The class comment gains the list of codes, and the comment on toApiException is rewritten, because its current one-line claim would no longer describe the envelope rule. Nothing in subscribe changes, so the HttpModel call and the listener callbacks behave exactly as now.

A test should feed toApiException each kind of exception through a failing Observable and assert the code and message. It should cover a SocketTimeoutException ("-4"), an UnknownHostException ("-5"), an SSLHandshakeException ("-6"), a ConnectException (still "-3"), a MalformedJsonException ("-2"), and HttpExceptions with a full envelope, an errno-only envelope, an envelope whose errmsg is null, and a non-JSON 404 body ("404", "请求的资源不存在(404)").

@@ -4,8 +4,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -19,7 +24,9 @@
  * Runs a request on the IO scheduler and reports it to the listener on the main thread.
  * Every envelope goes to onNext with its data and errno, whatever the errno; a request that
  * fails (no connection, an HTTP error status, an unreadable answer) goes to onError as an
- * {@link ApiException}.
+ * {@link ApiException}. Its code is the envelope errno or the HTTP status when there is one,
+ * otherwise -2 for an unreadable answer, -3 for a failed connection, -4 for a timeout, -5 for
+ * a host that cannot be resolved, -6 for a failed secure connection and -1 for anything else.
  */
 public class BaseClient {
 
@@ -55,7 +62,10 @@
     }
 
     /**
-     * An HTTP error whose body is an envelope keeps that envelope's errno and errmsg.
+     * An HTTP error whose body is an envelope keeps that envelope's errno, and its errmsg when
+     * there is one; otherwise the status code becomes the errno and the message names the status.
+     * A body that is not JSON counts as a parsing error, and connection failures are told apart
+     * so that a timeout, an unknown host and a failed secure connection each get their own code.
      */
     private static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException) {
@@ -66,20 +76,53 @@
             ResponseBody body = he.response() == null ? null : he.response().errorBody();
             try {
                 JsonObject json = JsonParser.parseString(body == null ? "" : body.string()).getAsJsonObject();
-                if (json.has("errno") && json.has("errmsg")) {
-                    return new ApiException(json.get("errno").getAsString(), json.get("errmsg").getAsString(), e);
+                if (json.has("errno") && !json.get("errno").isJsonNull()) {
+                    JsonElement errmsg = json.get("errmsg");
+                    String message = errmsg == null || errmsg.isJsonNull()
+                            ? httpMessage(he.code()) : errmsg.getAsString();
+                    return new ApiException(json.get("errno").getAsString(), message, e);
                 }
             } catch (Exception ignored) {
                 // not an envelope: fall back to the status
             }
-            return new ApiException(String.valueOf(he.code()), "服务器异常(" + he.code() + ")", e);
+            return new ApiException(String.valueOf(he.code()), httpMessage(he.code()), e);
         }
-        if (e instanceof JsonParseException || e instanceof IllegalStateException) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof IllegalStateException) {
             return new ApiException("-2", "数据解析错误", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException("-4", "网络连接超时，请稍后重试", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new ApiException("-5", "无法访问服务器，请检查网络设置", e);
+        }
+        if (e instanceof SSLException) {
+            return new ApiException("-6", "安全连接失败，请检查网络环境", e);
         }
         if (e instanceof IOException) {
             return new ApiException("-3", "网络连接失败，请检查网络", e);
         }
         return new ApiException("-1", e.getMessage() == null ? e.toString() : e.getMessage(), e);
     }
+
+    /**
+     * The message for an HTTP error status that carries no usable errmsg.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误(" + code + ")";
+            case 401:
+                return "身份验证失败(" + code + ")";
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 404:
+                return "请求的资源不存在(" + code + ")";
+            case 408:
+                return "请求超时(" + code + ")";
+            default:
+                return "服务器异常(" + code + ")";
+        }
+    }
 }
